When a reader shares a popup page that has its own thumbnail address, and that thumbnail cannot be downloaded, the share goes out with no picture at all. The page JPG could still illustrate it, but today that is only used when the popup page has no thumbnail address. In that situation, please try the page JPG before giving up on an image, and share without one only if that download fails too. Other content types, and existing calls to `shareWithImage`, should keep working as they do now. A share without a picture is much less inviting.

For a `PopupPage`, `getShareImageUri` makes its choice purely on whether `thumbnailUrl` is filled in. If it is, the result is `Uri.parse(content.thumbnailUrl)`; if it is null or empty, the result is the page JPG endpoint built from `pageId` and `lastModified`. That decision is made before anything is downloaded, so it cannot take into account an address that is present but does not work. Once `shareWithImage` has started the download, its `failed` callback has only one response, which is to call `share` with null for both the image path and the id. A stale thumbnail address therefore gives a worse result than having no thumbnail address.

The failure only becomes known in `failed`, so the second attempt has to start there. `shareWithImage` receives a `Uri` and no content object, which means it cannot work out an alternative itself. I will give it an optional last parameter, `fallbackImageUrl`, and let `shareContent` supply the value, because `shareContent` still has the content. The alternative would be to pass the content into `shareWithImage`, but that would tie a method that only deals in addresses to the content types, and it would change what every caller has to pass.

The parameter defaults to null, and I will mark the method `@JvmOverloads`. Kotlin callers that pass five arguments still compile, and Java callers still get a five-argument method. With no fallback given, `failed` goes straight to the same `share` call without an image as it does now. The null `imageUrl` case stays an immediate share without an image, and the KDoc will say that the fallback is used only after a failed download.

For the second attempt, `failed` can call `shareWithImage` again with the fallback as `imageUrl` and no further fallback. This reuses the existing success handling, so the fallback's local path and the same `id` reach `share` as for a first-choice image. It also limits the work to two downloads, since the nested call has nothing left to try. Another benefit is that the nested call has its own try block, so an exception thrown while starting the second download is caught there and does not escape from the listener callback.

The fallback address comes from a new companion function, `getFallbackShareImageUri`. It returns the page JPG only for a `PopupPage` whose `thumbnailUrl` is not null or empty. Without that condition, a popup page lacking a thumbnail would request the page JPG twice in a row. Everything else gets null, because this change covers only the popup case, where a second image source is already in use. Both functions need the same endpoint call, so I will move it into a small private helper, which keeps the two from drifting apart.

Take a `PopupPage` with `thumbnailUrl` set to "thumbs/7.jpg" whose download fails. At present `downloadImage` is called once, with "thumbs/7.jpg", and `share` then receives null for the path and the id. With the change, `downloadImage` is called a second time with the page JPG address. If that delivers "/cache/7.jpg", `share` receives that path together with the content id. If `thumbnailUrl` is "" instead, the page JPG is the first choice both before and after, the fallback is null, and a failure shares without an image as it does today.

The cost is that a popup share with a broken thumbnail waits for a second download before `share` is called. I accept that, because it only happens after a failure, and a download that works first time takes the same path as before. `getFallbackShareImageUri` reports its own exceptions and returns null, so trouble building the second address does not stop the share. The comments that describe a failed download as leading directly to a share without an image also need correcting.

A test should use a fake image manager that fails chosen addresses, and record the arguments given to `share`. It should pin down that a failed thumbnail leads to exactly one further download, that `share` is called once in total, and that two failures end in a share with a null path and id. It should also check that a popup page without a thumbnail address makes only one download attempt, and that a five-argument call to `shareWithImage` does not retry.

@@ -2,8 +2,9 @@
  * Builds a share message for a reader page and passes it to the inherited share call, attaching a
  * thumbnail when one can be downloaded. shareContent works out the page number, title text and
  * share link, then asks getShareImageUri for an image endpoint chosen by content type.
- * shareWithImage downloads that image and shares with its local path, or shares without an image
- * when there is no URL or the download fails. Each of the three methods catches any Throwable and
+ * shareWithImage downloads that image and shares with its local path. If the download fails it
+ * tries the fallback image, when it was given one, and it shares without an image when there is no
+ * URL or nothing could be downloaded. Each of the public methods catches any Throwable and
  * reports it to NewsstandManager wrapped in a ContentException, so callers never see an exception.
  */
 package com.sollario.readerui.component.sharing
@@ -43,11 +44,13 @@
                 // The imageHeight dimension, in pixels, is turned into a string and passed as
                 // preferredWidth.
                 val imageUrl = getShareImageUri(content, context.resources.getDimensionPixelSize(R.dimen.ps_urls_thumbnails_imageHeight).toString())
+                // Null for content that has no second image to offer.
+                val fallbackImageUrl = getFallbackShareImageUri(content)
                 // The content id names the downloaded image, with "image" used when the id is
                 // null.
                 val imageName = content.id ?: "image"
 
-                shareWithImage(context, imageUrl, pageTitle, linkUrl, imageName)
+                shareWithImage(context, imageUrl, pageTitle, linkUrl, imageName, fallbackImageUrl)
             }
         } catch (e: Throwable) {
             val ex = ContentException(ContentException.Reason.EXCEPTION, "NewsstandSharingManager")
@@ -56,16 +59,23 @@
         }
     }
 
+    /**
+     * fallbackImageUrl is tried only after the download of imageUrl has failed; it is not used
+     * when imageUrl is null.
+     */
+    @JvmOverloads
     fun shareWithImage(
         cxt: Context?,
         imageUrl: Uri?,
         title: String,
         linkUrl: String?,
-        id: String?
+        id: String?,
+        fallbackImageUrl: Uri? = null
     ) {
         try {
             if (imageUrl != null) {
-                // Shares once the image has been downloaded, or without it if the download fails
+                // Shares once the image has been downloaded; if the download fails, moves on to
+                // the fallback image or shares without one
                 val callback = object : IContentListener<String> {
                     override fun deliverContent(imagePath: String?) {
                         // Only a successful download passes the image path and id on to share.
@@ -73,11 +83,16 @@
                     }
 
                     override fun failed(ex: ContentException?) {
-                        share(cxt, title, "", linkUrl, null, null)
+                        if (fallbackImageUrl != null) {
+                            // No further fallback is passed on, so there is at most one retry.
+                            shareWithImage(cxt, fallbackImageUrl, title, linkUrl, id)
+                        } else {
+                            share(cxt, title, "", linkUrl, null, null)
+                        }
                     }
                 }
-                // Both listener methods end in share, so the share happens whether the image
-                // arrives or not.
+                // Both listener methods lead to share, directly or after trying the fallback, so
+                // the share happens whether an image arrives or not.
                 ReaderManagerInstance.getInstance().imageManager.downloadImage(cxt, imageUrl.toString(), callback)
             } else {
                 // This branch only runs with a null imageUrl, so the share goes ahead with no
@@ -99,14 +114,14 @@
         @JvmStatic
         fun getShareImageUri(content: BaseContent?, preferredWidth: String?): Uri? {
             try {
-                // Branches are tried in order; PopupPage prefers its own thumbnailUrl and falls
-                // back to a page JPG endpoint keyed by pageId.
+                // Branches are tried in order; PopupPage prefers its own thumbnailUrl and uses
+                // the page JPG when it has none.
                 when (content) {
                     is PopupPage -> {
                         return if (!content.thumbnailUrl.isNullOrEmpty()) {
                             Uri.parse(content.thumbnailUrl)
                         } else {
-                            ReaderManagerInstance.getInstance().endpointManager.getPageJpgEndpoint(content.pageId, content.lastModified)
+                            getPageJpgUri(content)
                         }
                     }
                     is BaseReaderPage -> {
@@ -127,6 +142,31 @@
             // shareWithImage share without an image.
             return null
         }
+
+        /**
+         * Second image to try when the one from getShareImageUri cannot be downloaded, or null
+         * when there is none. Only a PopupPage with its own thumbnailUrl has one.
+         */
+        @JvmStatic
+        fun getFallbackShareImageUri(content: BaseContent?): Uri? {
+            try {
+                // Without a thumbnailUrl the page JPG is already the first choice, so offering it
+                // again would only repeat the failed download.
+                if (content is PopupPage && !content.thumbnailUrl.isNullOrEmpty()) {
+                    return getPageJpgUri(content)
+                }
+            } catch (e: Throwable) {
+                val ex = ContentException(ContentException.Reason.EXCEPTION, "NewsstandSharingManager")
+                ex.internalException = e
+                NewsstandManager.reportException(ex)
+            }
+            return null
+        }
+
+        // The page JPG endpoint is keyed by pageId.
+        private fun getPageJpgUri(page: PopupPage): Uri? {
+            return ReaderManagerInstance.getInstance().endpointManager.getPageJpgEndpoint(page.pageId, page.lastModified)
+        }
     }
 
 }
